When the applied-jobs request fails, the screen still shows 0 above both tabs, and switching tabs says there are no waiting or accepted jobs. A worker can take a network problem for a missing application, and the screen offers no way to ask again.

The screen should claim "no jobs" only after a successful reply. Until then it should say it is loading or could not load, with a dash for unknown counts. Tapping the failure text should retry, and the options menu should offer a refresh. Rows and counts already received must survive a failed refresh. Existing error dialogs keep their wording.

The screen keeps two lists, applyList and acceptList, and both start empty. An empty list therefore has two meanings: the server said there is nothing, or the server has not said anything yet. Nothing in the present fields separates the two, and showList decides only on currentList().isEmpty(). That ambiguity is the cause of the problem, and the two visible symptoms follow from it.

The first symptom is the counts. onCreateView writes "0" to txtLeftNumber and txtRightNumber, and the comment there says outright that a failed request leaves them at 0. The second is the empty text. Once showList runs on an empty list, it says 目前沒有應徵中的工作 or 目前沒有已錄取的工作, whatever happened to the request. A tab switch redraws through showList, so it is enough to switch tabs after a failure to get a false statement.

Take a worker with two waiting applications and one accepted, whose request fails on the network. Under the present lines onError closes the waiting dialog and shows the network warning, and the counts stay 0 and 0. If the worker then opens the accepted tab, the list is empty, so the text says there is no accepted job. Once the warning is dismissed, nothing on the screen recalls that the answer is unknown.

I want the state of the request held explicitly, so I add a small LoadState with LOADING, LOADED and FAILED. I considered leaving the lists null until a reply arrives, which would avoid a new field. But showList calls isEmpty on the current list, and the comment on the lists says they start empty so that the adapter has a size of 0. Null would also fail to separate loading from failed, which need different texts.

The state alone does not settle the counts. After one good reply, a refresh passes through LOADING and may end in FAILED, yet the numbers from the earlier reply are still the best ones known. So I keep a second field, hasReply, which turns true on the first success and never goes back. showCounts prints a dash while it is false and the list sizes afterwards. Deriving the counts from the lists in one place also means they cannot drift from the rows.

With the same failed request, the new lines show a dash above both tabs and 無法取得應徵紀錄，請點此重新載入 in whichever tab is selected. Tapping that text sends the request again. If the second attempt succeeds with two waiting and one accepted, the counts become 2 and 1 and the selected tab shows its rows.

The second input worth following is a refresh that fails after an earlier success with the same 2 and 1. The lists are replaced only on a successful reply, so the rows stay, the counts stay 2 and 1, and the error dialog tells the worker that the refresh did not work. I prefer this to blanking the list: slightly old rows are useful, and the dialog has already reported the failure. If the selected tab was empty in the earlier reply, it shows the failure text with its retry, while its count keeps the last known 0.

This also improves a rebuilt view. If the same fragment instance has its view created again, for example on returning from a job's detail page, which probably happens here, the present onCreateView resets the counts to "0" although the lists still hold the earlier rows. With showCounts and showList called as the request starts, the known numbers and rows appear together at once.

A retry needs a guard against overlapping requests. reloadRecords returns immediately while the state is LOADING, and both the tap and the menu go through it. The call in onCreateView goes straight to PTWorkMatchApi_GetAppliedPTWorkList, because the state starts as LOADING and a guarded first call would never send anything. The waiting dialog may already block touches during a request, but I do not want to depend on that.

For the tap, showList sets the empty view clickable only in the FAILED state. Attaching a click listener makes a view clickable, so the flag has to be set after the listener is attached. The listener goes on early in onCreateView and the first showList comes with the request, so the order holds. A genuine "no jobs" text then does not react to touch.

The tap covers a failure with no rows on screen, but not a worker looking at rows who wants to know whether one was accepted. For that I add 重新整理 to the options menu in onCreateOptionsMenu, with its own click listener. Putting it in menu_main would be wrong, since other screens probably inflate the same resource and would gain an entry they do not handle. Pull to refresh would need a layout change and perhaps another library, so I leave it out.

Both failure paths should end the same way. onError and the unsuccessful branch of onNext each build an error dialog today, differing only in title and content. I move that into showFailure, which sets FAILED, redraws and then shows the dialog with the given texts. The network warning keeps its two string resources, and the server's failure keeps 錯誤 and res.message, so the dialogs read as they do now. On an unsuccessful reply onCompleted still closes the waiting dialog.

The comments need care because several describe the old behaviour: the header says the lists are requested once, the counts are said to read 0 after a failure, and the adapter comment names only onNext as the caller of showList. The adapter still has to exist first, but now because sending the request already redraws. The settings screen opens this one through displayView with the class alone, so I leave the constructor and newInstance as they are.

A test should pin down four cases. A first failure gives dashes and the failure text in both tabs, and a tap sends exactly one new request. A success with null applyItems and three acceptItems gives 0 and 3, with the ordinary empty text in the waiting tab. A failed refresh after a success leaves rows and counts alone. A refresh chosen during a running request sends nothing. The unsuccessful status deserves the same checks as the network error, since the two arrive by different callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows the part-time jobs the signed-in worker applied for, split into a waiting list and an
  * accepted list, with a count above each. onCreateView builds the two tabs and the RecyclerView,
- * then requests both lists once with the user's authorization. A successful reply replaces
- * applyList and acceptList and refreshes the counts. The adapter and showList reach rows only
- * through currentList(), which picks a list by tabPosition, so a tab switch or a new reply needs
- * only showList to redraw. The host's navigation bar is hidden in onCreateView and shown again in
- * onDetach.
+ * then requests both lists with the user's authorization. The worker can request them again from
+ * the options menu, or by tapping the empty view after a failed request. A successful reply
+ * replaces applyList and acceptList and refreshes the counts. loadState tells how the latest
+ * request stands, so the screen claims that a tab has no job only when a reply has said so. The
+ * adapter and showList reach rows only through currentList(), which picks a list by tabPosition,
+ * so a tab switch or a new reply needs only showList to redraw. The host's navigation bar is
+ * hidden in onCreateView and shown again in onDetach.
  */
 package com.milania.talentmatch.fragment.farmer;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +49,20 @@
  * The part-time jobs the worker applied for (PTWorkMatchApi_GetAppliedPTWorkList), in two tabs:
  * applications still waiting and those accepted, with the count of each. A row opens the job's
  * detail. Opened from the settings hub; the host's navigation bar is hidden meanwhile.
+ * While the lists are loading, or when they could not be loaded, an empty tab says so and the
+ * counts stay unknown until the first successful reply.
  */
 public class PTApplyRecordFragment extends BaseFragment {
+    /** How the latest request for the two lists stands. */
+    private enum LoadState {
+        /** Sent, and not answered yet. */
+        LOADING,
+        /** Answered successfully; both lists are the server's. */
+        LOADED,
+        /** Ended in a network error or a failed status; both lists are what they were before. */
+        FAILED
+    }
+
     private FragmentFarmerApplyRecordListBinding binding;
     private RecyclerViewModule myAdapter;
     /**
@@ -56,6 +71,16 @@
      */
     private List<PTWorkItemModel> applyList = new ArrayList<>();
     private List<PTWorkItemModel> acceptList = new ArrayList<>();
+    /**
+     * Starts as LOADING because onCreateView sends the first request before anything can be
+     * tapped.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Whether any request has succeeded so far. Once true it stays true: a later failure keeps the
+     * lists of the earlier reply, so their counts are still worth showing.
+     */
+    private boolean hasReply = false;
     /** The list of the selected tab: 0 applied, 1 accepted. */
     private int tabPosition = 0;
 
@@ -79,10 +104,14 @@
 
         binding.txtApply.setText("應徵中");
         binding.txtAccept.setText("已錄取");
-        // Both counts read 0 until a successful reply sets them. A failed request leaves them at
-        // 0.
-        binding.txtLeftNumber.setText("0");
-        binding.txtRightNumber.setText("0");
+        // Tapping the empty view retries a failed request. showList makes the view clickable only
+        // in that state.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecords();
+            }
+        });
 
         TabLayout tabs = binding.tabs;
         // The tab matching tabPosition is added as selected, which is the first tab since
@@ -107,8 +136,8 @@
             }
         });
 
-        // The adapter must exist before the request is sent, because onNext's showList calls
-        // myAdapter.Update().
+        // The adapter must exist before the request is sent, because sending it already calls
+        // showList, which calls myAdapter.Update().
         setRecyclerView();
         PTWorkMatchApi_GetAppliedPTWorkList();
         return binding.getRoot();
@@ -135,6 +164,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds menu_main's items to the host's options menu.
         inflater.inflate(R.menu.menu_main, menu);
+        // The refresh entry belongs to this screen alone, so it is added here and not in menu_main.
+        menu.add("重新整理").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadRecords();
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -192,19 +229,71 @@
     }
 
     /**
-     * Shows the selected tab's list, or the empty view when it has no job.
+     * Shows the selected tab's list, or the empty view when it has no row. Rows of an earlier
+     * reply stay on screen while a new request runs and after it fails.
      */
     private void showList() {
-        // For example, with 2 applied jobs and 0 accepted, tab 1 hides the list and shows the
-        // accepted-tab empty text. Switching to tab 0 then shows the 2 rows.
+        // For example, after a reply with 2 applied jobs and 0 accepted, tab 1 hides the list and
+        // shows the accepted-tab empty text. Switching to tab 0 then shows the 2 rows.
         boolean isEmpty = currentList().isEmpty();
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        binding.emptyView.setText(tabPosition == 0 ? "目前沒有應徵中的工作" : "目前沒有已錄取的工作");
+        binding.emptyView.setText(emptyText());
+        binding.emptyView.setClickable(loadState == LoadState.FAILED);
         myAdapter.Update();
     }
 
+    /**
+     * Why the selected tab has no row: the reply is still awaited, the request failed, or the
+     * server really has no such job.
+     */
+    private String emptyText() {
+        switch (loadState) {
+            case LOADING:
+                return "應徵紀錄載入中";
+            case FAILED:
+                return "無法取得應徵紀錄，請點此重新載入";
+            default:
+                return tabPosition == 0 ? "目前沒有應徵中的工作" : "目前沒有已錄取的工作";
+        }
+    }
+
+    /**
+     * Shows the size of each list, or a dash while no request has succeeded yet.
+     */
+    private void showCounts() {
+        binding.txtLeftNumber.setText(hasReply ? String.valueOf(applyList.size()) : "-");
+        binding.txtRightNumber.setText(hasReply ? String.valueOf(acceptList.size()) : "-");
+    }
+
+    /**
+     * Marks the request as failed and tells the worker why. Both lists and both counts keep their
+     * earlier values.
+     */
+    private void showFailure(String title, String message) {
+        loadState = LoadState.FAILED;
+        showList();
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Requests both lists again at the worker's wish. Does nothing while a request is running.
+     */
+    private void reloadRecords() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        PTWorkMatchApi_GetAppliedPTWorkList();
+    }
+
     private void PTWorkMatchApi_GetAppliedPTWorkList() {
+        // Redrawn before sending, so a rebuilt view shows the rows and counts already known.
+        loadState = LoadState.LOADING;
+        showCounts();
+        showList();
         // On success the waiting dialog is closed in onCompleted, and on failure in onError.
         // RxJava ends a stream with exactly one of these two calls.
         LoadingHelper.getInstance().showWaitingDialog(getContext(), "連線中");
@@ -221,10 +310,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingHelper.getInstance().closeWaitingDialog();
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.warning))
-                                .setContentText(getString(R.string.err_msg_network))
-                                .show();
+                        showFailure(getString(R.string.warning), getString(R.string.err_msg_network));
                     }
 
                     @Override
@@ -235,16 +321,14 @@
                             // give counts of 0 and 3.
                             applyList = res.applyItems == null ? new ArrayList<>() : res.applyItems;
                             acceptList = res.acceptItems == null ? new ArrayList<>() : res.acceptItems;
-                            binding.txtLeftNumber.setText(String.valueOf(applyList.size()));
-                            binding.txtRightNumber.setText(String.valueOf(acceptList.size()));
+                            loadState = LoadState.LOADED;
+                            hasReply = true;
+                            showCounts();
                             showList();
                         } else {
-                            // On a failed status, both lists and both counts keep their earlier
-                            // values, and only the server's message is shown.
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("錯誤")
-                                    .setContentText(res.message)
-                                    .show();
+                            // A failed status is shown with the server's own message. The waiting
+                            // dialog is closed by onCompleted, which still follows.
+                            showFailure("錯誤", res.message);
                         }
                     }
                 });
